The verifier rejects a server whose certificate actually matches the configured thumbprint when the two are written differently. The expected value comes from several callers (lookup service, storage-policy builder, SSO admin) and may be plain hex, colon-separated, or dash- or space-separated. The leaf digest and the presented thumbprint have their own fixed layout. Today the check only ignores letter case, so the same digest with different separators is reported as a thumbprint mismatch and the connection fails. A thumbprint should match whenever it names the same digest, regardless of case or byte separators.

When the chain is not trusted, or trusted validation fails, doVerification falls through to the thumbprint branch. There it calls calculateThumbprint to get the leaf's digest in the "other" algorithm, then checks the configured this.thumbprint against that value and against the presented thumbprint. Both checks use String.equalsIgnoreCase. If neither matches, it throws an SSLException saying the thumbprint did not match.

equalsIgnoreCase only removes differences of letter case. It treats every other character literally. A thumbprint is a digest shown as hex, and the same digest is routinely written in several ways: "AB:CD:EF:01", "ab:cd:ef:01", "ABCDEF01", "AB-CD-EF-01", or with spaces between bytes. Colon-separated is probably what SslUtil.calcThumbprint and the HTTP client produce. The configured value comes from elsewhere. LookupServiceBase passes a thumb it obtained, PbmServerBuilder passes thumbprint.toString(), and SsoAdminService passes a vcThumbprint. None of these is guaranteed to use the same separators. When they differ, the digest is identical but the strings are not, so the comparison fails and the connection is refused with a misleading "mismatch" message.

Take an expected value of "abcdef01" and a presented thumbprint of "AB:CD:EF:01", written short for clarity. Under the current lines, "abcdef01".equalsIgnoreCase("AB:CD:EF:01") is false. The comparison against the computed other-algorithm digest is also false, so doVerification throws. Under the new lines, both sides reduce to "ABCDEF01", the check succeeds, the "is trusted" message is logged and the method returns true. The reverse case behaves the same way: expected "AB:CD:EF:01" and a presented thumbprint in plain hex.

The fix is to compare digests, not their spelling. I add a small normalization that drops colons, dashes and whitespace and upper-cases what is left, and a match helper that compares two normalized values. I use Character.toUpperCase(char) because it does not depend on the default locale. That matters here, since a locale-aware upper-casing of a whole string can surprise in some locales. The hex letters A to F are not affected by that, but the per-character form states the intent plainly and needs no new import.

I considered normalizing this.thumbprint once in the constructor. That would change what equals and hashCode see, because both read the field directly. Verifiers built from "ab:cd" and "ABCD" would suddenly compare equal and hash alike, and that is a change for anything that keys on verifier identity. This task asks for nothing like that. So I leave the field as given and normalize at comparison time. The cost is a short string walk per handshake, which is negligible next to the TLS work. I still mend the equals comment so it says that equality stays exact on the string and that two verifiers can accept the same certificate without being equal.

I also considered dropping calculateThumbprint's algorithm switch and picking the algorithm from the length of the normalized expected value. That would change which digest is computed and would rest on SslUtil.isSHA1Thumbprint behaving in a way I have not checked. It is a separate concern. The presented thumbprint comes from the client library in a consistent layout, so that detection probably works as it is. I keep calculateThumbprint unchanged.

The match helper returns false if either side is null. That keeps the old behaviour when calculateThumbprint or the presented thumbprint is null, because equalsIgnoreCase(null) was false too. It also returns false when the expected value normalizes to nothing, for example a string of only separators. Before, such a string could only match an identical string of separators, which no real digest is. Refusing it outright is the sensible reading and does not change the outcome for any real certificate.

The outer structure of doVerification stays exactly as it is. Chain validation is still tried first and only when trusted is set. A validation failure is still logged and falls through. A null this.thumbprint still leads to returning false when chain validation has not succeeded, and a null chain still logs and returns false. Only the inner condition changes. The success log and the mismatch SSLException keep their texts and still print the raw strings. That is more useful for diagnosis than the normalized forms, because an operator can compare them with what was configured.

HmsThumbprintVerifier extends this class, calls doVerification and calculateThumbprint, and has its own verify. It gets the relaxed comparison through doVerification without any change on its side. The new helpers are protected static, so a subclass can reuse them if it does its own comparison later. Making them static keeps them free of instance state, which suits a pure string function.

The inner comment in doVerification describes the comparison as "ignoring case". That is no longer the full story, so I rewrite it to say case and separators are ignored, and keep the SHA-1/SHA-256 example, which is still true. The class comment at the top says the expected thumbprint "must match". I extend that to name the separators, and add that equality and hashing compare the expected thumbprint exactly. The doVerification javadoc list item for the leaf thumbprint gets the same clarification.

Callers keep compiling and keep getting what they get today. The constructor signature, verify, onSuccess, getDigestAlgorithm, equals and hashCode are untouched. Any thumbprint that matched before still matches, unless it is made only of separators: if two strings are equal ignoring case, their normalized forms are equal too, because normalization only removes separators and upper-cases. The only visible difference for real digests is that differently separated spellings of the same digest now pass where they used to throw.

Is this loosening risky? No. Normalization removes only characters that cannot be part of a hex digest. Two strings whose hex digits differ in any position still fail to match, so no new digest is accepted, only new spellings of the same one.

A test should cover these cases. Plain lowercase expected against a colon-separated presented thumbprint should succeed. Colon-separated expected against a computed digest in plain hex should succeed. Dash- and space-separated variants should succeed. A one-digit difference should still throw the same SSLException. A null this.thumbprint with an untrusted chain should still return false. A null chain should still return false. It should also check that verifiers built from "ab:cd" and "ABCD" are still not equal, so equality is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a server's TLS certificate against a configured host and an expected thumbprint. verify
  * always reports a match, so the real decision is made in onSuccess: a trusted chain that passes
- * CertificateValidator is accepted; otherwise the expected thumbprint must match. Equality and
- * hashing use only the expected thumbprint.
+ * CertificateValidator is accepted; otherwise the expected thumbprint must match, ignoring letter
+ * case and any colons, dashes or whitespace between the bytes. Equality and hashing use only the
+ * expected thumbprint, compared exactly as it was given.
  */
 package com.vmware.jvsl.sessions.net;
 
@@ -60,7 +61,8 @@
     * Performs thumbprint verification using:
     * <ul>
     *    <li>certificate chain and the truststore at the HMS side</li>
-    *    <li>thumbprint of the leaf certificate</li>
+    *    <li>thumbprint of the leaf certificate, compared on its hex digits only, so that case and
+    *    byte separators (colons, dashes, whitespace) do not matter</li>
     * </ul>
     *
     * @param thumbprint thumbprint, it can be SHA1 or SHA256
@@ -85,11 +87,12 @@
          }
          if (this.thumbprint != null) {
             String thumb = calculateThumbprint(thumbprint, chain);
-            // Both digests are compared, ignoring case, so an expected thumbprint stored in either
-            // form is accepted. For example, if the presented thumbprint is SHA-1, thumb is the
-            // SHA-256 of the leaf. The expected value may match either that or the presented SHA-1
-            // string.
-            if (this.thumbprint.equalsIgnoreCase(thumb) || this.thumbprint.equalsIgnoreCase(thumbprint)) {
+            // Both digests are compared, ignoring case and byte separators, so an expected
+            // thumbprint stored in either algorithm and in any common layout is accepted. For
+            // example, if the presented thumbprint is SHA-1, thumb is the SHA-256 of the leaf. The
+            // expected value may match either that or the presented SHA-1 string, whether it is
+            // written as plain hex or with colons, dashes or spaces between the bytes.
+            if (thumbprintMatches(this.thumbprint, thumb) || thumbprintMatches(this.thumbprint, thumbprint)) {
                LOG.info("Thumbprint " + this.thumbprint + " for host " + hostName + " is trusted.");
                return true;
             } else {
@@ -119,6 +122,45 @@
       }
    }
 
+   /**
+    * Reduces a thumbprint to its bare hex digits in upper case, so that the same digest written
+    * with colons, dashes or whitespace between the bytes, or in lower case, compares equal.
+    * Returns null for a null input.
+    *
+    * @param thumbprint thumbprint in any of the usual layouts
+    * @return the normalized thumbprint, or null
+    */
+   protected static String normalizeThumbprint(String thumbprint) {
+      if (thumbprint == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(thumbprint.length());
+      for (int i = 0; i < thumbprint.length(); i++) {
+         char c = thumbprint.charAt(i);
+         if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+            continue;
+         }
+         sb.append(Character.toUpperCase(c));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Tells whether two thumbprints denote the same digest. Both must be non-null, and the expected
+    * one must not be empty once separators are removed.
+    *
+    * @param expected the configured thumbprint
+    * @param actual the thumbprint presented or computed for the server certificate
+    * @return true if both normalize to the same non-empty value, false otherwise
+    */
+   protected static boolean thumbprintMatches(String expected, String actual) {
+      if (expected == null || actual == null) {
+         return false;
+      }
+      String normalizedExpected = normalizeThumbprint(expected);
+      return !normalizedExpected.isEmpty() && normalizedExpected.equals(normalizeThumbprint(actual));
+   }
+
    @Override
    public String getDigestAlgorithm() {
       return "SHA-256";
@@ -137,6 +179,8 @@
 
    /**
     * hostName is ignored, so two verifiers for different hosts with the same thumbprint are equal.
+    * The thumbprint is compared exactly as given, so verifiers whose thumbprints differ only in
+    * case or byte separators are not equal, even though they accept the same certificate.
     */
    @Override
    public boolean equals(Object obj) {
